The confirm handler of the icon apply dialog is hard to read. It says "copy the styling of the first source entry" as seven separate `sourceIcons.get(0)` lookups, each with its own cast. It also threads the loop variable through an outer `bean` that is reassigned from a `bean0` loop variable.

The handler should read as what it does: update kept entries, insert new ones styled like the first source entry, delete the rest. Which fields are copied, their order, the delete pass and the refresh must stay exactly as they are now.

`onConfirm` first collects the keys of the selected beans into `selectedKeys`. It then walks the selection. A bean whose key is in `existingIds` goes to `dao.updateEntry`. Any other bean gets seven fields copied from the first source entry and goes to `dao.insertEntry`: `iconpath`, `iconSize`, `folderId`, `labelSize`, `labelColor`, the shadow layer and `labelFontUri`. Finally it walks `sourceIcons` and deletes every bean whose key was not selected, then refreshes the host.

The styling copy is the noisy part. Every one of the seven lines repeats `((IconEntryInfoBean) sourceIcons.get(0))`, because `sourceIcons` is a raw `List`. A reader has to scan all seven casts to see that they share one source. Someone adding an eighth styled field has to copy the cast once more. A comment about `sourceIcons` holding at least one entry sits in the middle of the block, where it explains nothing about the lines around it.

The loops have a second awkwardness. A `IconEntryInfoBean bean;` is declared before the second loop. Both later loops then iterate with `bean0` and immediately assign `bean = bean0`. Nothing uses `bean` after the loops, so the outer variable and the extra assignment only add reading effort. Each loop can declare `bean` itself, as the first loop already does. That reuse of the name is legal, because the first loop's variable goes out of scope when that loop ends.

For the styling I move the copy into a private helper, `applySourceStyle(IconEntryInfoBean bean)`. It reads the template once into a local and assigns the seven fields from it, in the same order as today. The else branch keeps its "inherit the look" comment, calls the helper, and still inserts. The comment about `sourceIcons` needing at least one entry moves into the helper's doc comment, where the `get(0)` now lives, so it stays true.

I also considered hoisting the template to a local before the loop. I am not doing that, because it would change behaviour. Today `sourceIcons.get(0)` only runs when a selected key is new. If `sourceIcons` is empty and every selected key already exists, nothing throws. Reading the template eagerly would throw an `IndexOutOfBoundsException` in exactly that case. Keeping the lookup inside the helper, which runs only in the else branch, preserves this. The helper calls `get(0)` once per new entry, not seven times, and it is the same element each time.

I also considered changing the field types to `Set<String>` and `List<IconEntryInfoBean>`. The fields are package-visible, and the editor constructs this dialog with collections whose declared types I would rather not depend on. So the fields and the constructor stay raw. The cast in the delete loop's header stays, and the helper keeps one cast.

An example: the selection holds A and C, `existingIds` holds A, and `sourceIcons` holds A and B. Today A is updated. C receives A's `iconpath`, `iconSize`, `folderId`, `labelSize`, `labelColor`, shadow layer and `labelFontUri`, then is inserted. B is deleted and the items are refreshed. Afterwards the same calls happen in the same order with the same field values, now via `applySourceStyle`.

A second example: `sourceIcons` is empty and the selection holds only A, which exists. Both today and afterwards, A is updated, no `get(0)` happens, and nothing is deleted.

A test should check three things with a recording DAO. A new entry comes out with all seven styled fields equal to those of the first source entry. Existing keys go to `updateEntry` without their styling being touched. Unselected source entries are deleted. A further case should cover an empty `sourceIcons` with only existing keys selected, and confirm that it still does not throw.

@@ -51,31 +51,35 @@
 		for (IconEntryInfoBean bean : selectedItems) {
 			selectedKeys.add(bean.getKey());
 		}
-		IconEntryInfoBean bean;
-		for (IconEntryInfoBean bean0 : selectedItems) {
-			bean = bean0;
+		for (IconEntryInfoBean bean : selectedItems) {
 			if (existingIds.contains(bean.getKey())) {
 				dao.updateEntry(bean);
 			} else {
 				// Newly chosen entries inherit the look of the first existing entry
-				bean.iconpath = ((IconEntryInfoBean) sourceIcons.get(0)).iconpath;
-				// sourceIcons must hold at least one entry whenever the selection contains a new
-				// key.
-				bean.iconSize = ((IconEntryInfoBean) sourceIcons.get(0)).iconSize;
-				bean.folderId = ((IconEntryInfoBean) sourceIcons.get(0)).folderId;
-				bean.labelSize = ((IconEntryInfoBean) sourceIcons.get(0)).labelSize;
-				bean.labelColor = ((IconEntryInfoBean) sourceIcons.get(0)).labelColor;
-				bean.setShadowLayer(((IconEntryInfoBean) sourceIcons.get(0)).getShadowLayer());
-				bean.labelFontUri = ((IconEntryInfoBean) sourceIcons.get(0)).labelFontUri;
+				applySourceStyle(bean);
 				dao.insertEntry(bean);
 			}
 		}
-		for (IconEntryInfoBean bean0 : (List<IconEntryInfoBean>) sourceIcons) {
-			bean = bean0;
+		for (IconEntryInfoBean bean : (List<IconEntryInfoBean>) sourceIcons) {
 			if (!selectedKeys.contains(bean.getKey())) {
 				dao.deleteEntry(bean);
 			}
 		}
 		owner.editorHost.refreshItems();
 	}
+
+	/**
+	 * Copies the icon and label styling of the first source entry onto a newly chosen entry.
+	 * sourceIcons must hold at least one entry whenever the selection contains a new key.
+	 */
+	private void applySourceStyle(IconEntryInfoBean bean) {
+		IconEntryInfoBean template = (IconEntryInfoBean) sourceIcons.get(0);
+		bean.iconpath = template.iconpath;
+		bean.iconSize = template.iconSize;
+		bean.folderId = template.folderId;
+		bean.labelSize = template.labelSize;
+		bean.labelColor = template.labelColor;
+		bean.setShadowLayer(template.getShadowLayer());
+		bean.labelFontUri = template.labelFontUri;
+	}
 }
